Finding a store for order to table from the device location can end with nothing on screen. If geocoding returns no address, or the first address has no coordinates, the progress disappears and nothing follows, although the device position is known. The same happens when setting the location reports false or fails. A search should carry on with a later address that has coordinates, or else with the device position, also when geocoding throws. Once the store lookup finishes, the picker should always open, with the cached stores cleared if the location could not be set.

The geocoding step has three ways to finish, and they do not agree with each other. If the first address has both a latitude and a longitude, the view gets coordinates and the "gps" progress is removed. If there is no address, or the first one lacks coordinates, the view gets a state that only removes the progress. If geocoding throws, the cached stores are cleared and the picker opens. So a thrown error leads the user somewhere, while an empty answer leaves the user where they started, with no sign that anything went wrong.

The store lookup has the same gap further along. The success callback of findStores first removes the "findStores" progress, and only when the use case reports true does it write the session coordinates and set onOrderToTableLocationProcessed. On false it stops after the removal, and the comment there says so. The error callback does no more than that either. Both outcomes look the same to the user: a spinner that goes away.

The cause is that each branch builds its own view state by hand, and nothing ties the branches to a shared idea of how a search ends. The file already has such an idea in onLocationUnavailable, which clears the stores and opens the picker without a location. I want the dead ends to use that route, and I want it to stand in one place so that the branches cannot drift apart again.

For geocoding, though, opening the picker without a location is not the best answer. reverseGeocode receives a Location, and what it passes on is only a pair of coordinates. The street address itself is never used. When the geocoder has nothing to offer, the latitude and longitude of that Location are still there and are exactly what the next step needs. Giving up on the search at that point throws away information that is already in hand.

That argument holds for the thrown error too. Today it clears the cached stores and opens the picker, which at least gets the user forward, but it also ignores a known position. I let it continue with the position of the device as well. This is a deliberate difference: after a geocoding failure the picker no longer opens at once, it opens after the store lookup, and the stores are cleared only if that lookup does not set the location. The existing Timber call stays, so the failure is still recorded.

I also stop looking at the first address alone. The present condition checks addresses[0] and ignores the rest, so a list whose second entry has coordinates is treated like an empty one. Taking the first entry with both values keeps the result for every list whose first entry is complete, and it rescues the others. Calling firstOrNull through a safe call covers the null and empty lists that isNullOrEmpty covers now.

Take a location at latitude 52.1 and longitude 4.3 and an empty address list. Under the present lines the view receives a state whose only content is progressStackRemove = "gps", and the search is over. Under the new lines it receives the same removal together with userLocationSetupOrderToTable holding 52.1 and 4.3. With a list of two addresses, the first without coordinates and the second at 52.2 and 4.4, the present result is again the bare removal, and the new result carries 52.2 and 4.4.

For the lookup, take latitude 52.1 and longitude 4.3 with a use case that reports false. Today the single outcome is a state that removes "findStores". Afterwards the cached stores are cleared and one state both removes "findStores" and sets onOrderToTableLocationProcessed to true. An error gives the same pair of effects. In neither case are the session's longitude and latitude written, because those assignments remain inside the branch for true.

I considered letting findStores send its own failures through onLocationUnavailable. That method removes the "gps" progress, however, so the "findStores" spinner would stay up. A small private function that takes the progress key serves both, and onLocationUnavailable becomes one call to it with "gps". Its behaviour is the same as before: clear first, then one state that removes the progress and opens the picker.

The success path currently sends two states, a removal and then a removal that also opens the picker. The comment explains that an inactive observer receives only the last one. Since that last state already contains everything, the first adds nothing, and onLocationUnavailable shows that a single combined state is an accepted form. I therefore send one state per result. An active observer sees the removal once instead of twice, and an inactive one still gets both instructions together.

Clearing the stores before opening the picker matters on the failure paths. If the location was not set, whatever is cached probably belongs to some earlier position, and presenting it as the outcome of this search would mislead. On success I leave the cache alone, as the present code does, because the use case has just accepted the new location and the stores may well come from it.

Callers need no change. The fragment calls reverseGeocode with a location and findStores with a latitude, a longitude and a message, and those signatures stay as they are. The view state also gains no field: the coordinates and the picker flag are both in use already. What I still have to check is that the fragment reacts to the coordinates without caring whether they came from an address, which is probably the case, since it is handed nothing but a LatLng.

Two limits are worth stating. A Location that was never given a position reports 0.0 for both values, and the fallback would pass that on; a location delivered by the platform carries real values, so I add no special case. And if two lookups overlap, the one that finishes last still decides, as it does today, with the addition that a late failure now clears the cache. The spinner probably makes such an overlap rare, and I would rather not mix ordering rules into this work.

Tests should pin down each ending. For geocoding, that means an empty list, a null list, a first address without coordinates followed by one with them, a list where none has them, and a thrown error, each checked for the coordinates in the final state and for the removal of "gps". For the lookup, true must write the session coordinates and leave the cache untouched, while false and an error must clear the cache, leave the session alone and open the picker. One more case should confirm that onLocationUnavailable still removes "gps" and opens the picker. The comments that describe the old dead ends have to be reworded too.

@@ -1,11 +1,12 @@
 /*
  * Drives the order-to-table flow for OrderTypeFragment through one LiveData of one-shot view
  * states. startLocationSearch asks the view for a location, and the fragment hands it to
- * reverseGeocode. The resulting coordinates come back through the view into findStores, which runs
- * the set-location use case and, on success, stores the coordinates on the user session. Progress
- * is keyed "gps" and "findStores", and each outcome that should open the store picker sets
- * onOrderToTableLocationProcessed. Dependencies are Lazy, so each one is only created when get()
- * is first called.
+ * reverseGeocode. The resulting coordinates, or those of the location itself when geocoding yields
+ * none, come back through the view into findStores, which runs the set-location use case and, on
+ * success, stores the coordinates on the user session. Progress is keyed "gps" and "findStores".
+ * Every result of findStores opens the store picker by setting onOrderToTableLocationProcessed,
+ * and the cached stores are cleared first when there is no location to open it with. Dependencies
+ * are Lazy, so each one is only created when get() is first called.
  */
 package com.garrevio.whitelabel.activities.f1startactivity.fragments.ordertype
 
@@ -48,13 +49,13 @@
     }
 
     fun onLocationUnavailable() {
-        // Cached stores are cleared before the picker is opened without a location.
-        storeCacheLazy.get().clearStores()
-        setState(F1OrderTypeFragmentViewState(progressStackRemove = "gps", onOrderToTableLocationProcessed = true))
+        openStorePickerWithoutLocation("gps")
     }
 
     /**
-     * Reverse geocodes the location and passes its coordinates on to the view.
+     * Reverse geocodes the location and passes on to the view the coordinates of the first address
+     * that has any. When no address has them, or geocoding fails, the coordinates of the location
+     * itself are passed on, so the search continues either way.
      */
     fun reverseGeocode(location: Location) {
 
@@ -66,56 +67,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ addresses ->
-                    if(!addresses.isNullOrEmpty()) {
-                        val address = addresses[0]
+                    // An address may come without coordinates, so the first one that has them is used.
+                    val address = addresses?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
 
-                        if(address.hasLatitude() && address.hasLongitude()) {
-                            val lng = LatLng(address.latitude, address.longitude)
-
-                            setState(
-                                    state = F1OrderTypeFragmentViewState(
-                                            progressStackRemove = "gps",
-                                            userLocationSetupOrderToTable = lng
-                                    )
-                            )
-
-                        } else {
-                            setState(
-                                    state = F1OrderTypeFragmentViewState(
-                                        progressStackRemove = "gps"
-                            )
-                        )}
-
+                    if(address != null) {
+                        passOnCoordinates(address.latitude, address.longitude)
                     } else {
-                        setState(
-                                state = F1OrderTypeFragmentViewState(
-                                progressStackRemove = "gps"
-                        )
-                    )}
+                        passOnCoordinates(location.latitude, location.longitude)
+                    }
 
                 }, { e ->
                     Timber.e(e, "error occurred during geocoding from location")
-                    // With an active observer each setValue is delivered at once, so both states
-                    // render. Otherwise only the last one is kept, so it removes the progress too.
-                    setState(
-                            state = F1OrderTypeFragmentViewState(
-                            progressStackRemove = "gps"
-                    ))
-
-                    storeCacheLazy.get().clearStores()
-
-                    setState(
-                            state = F1OrderTypeFragmentViewState(
-                                progressStackRemove = "gps",
-                                onOrderToTableLocationProcessed = true
-                    ))
+                    // Only the address is missing, the location itself is still known.
+                    passOnCoordinates(location.latitude, location.longitude)
                 })
 
     }
 
     /**
      * Shows a spinner keyed "findStores" with the given label, runs the set-location use case, and
-     * then asks the view to hide the keyboard.
+     * then asks the view to hide the keyboard. Every result opens the store picker: with the
+     * location when the use case reports success, without one when it reports false or fails.
      */
     fun findStores(latitude: Double, longitude: Double, storeLabel: String) {
 
@@ -129,32 +101,20 @@
         // parameter order.
         ucUserSetLocationLazy.get().run(UCUserSetLocation.forLocation(longitude, latitude))
                 .subscribe({ success ->
-                    setState(
-                            state = F1OrderTypeFragmentViewState(
-                            progressStackRemove = "findStores"
-                    ))
-
-                    // On false, only the spinner is removed; the session coordinates stay
-                    // unchanged and the picker does not open.
-                    if (success)  {
+                    if (success) {
                         // The session coordinates are written only after the use case reports
                         // success.
                         userDetailsLazy.get().longitude = longitude
                         userDetailsLazy.get().latitude = latitude
 
-                        // Removes the progress again, as an inactive observer gets only this state.
-                        setState(
-                                state = F1OrderTypeFragmentViewState(
-                                progressStackRemove = "findStores",
-                                onOrderToTableLocationProcessed = true
-                        ))
+                        openStorePicker("findStores")
+                    } else {
+                        // The location was not set, so the session coordinates stay unchanged.
+                        openStorePickerWithoutLocation("findStores")
                     }
                 }, true, {
-                    // On error, the spinner is removed and nothing else happens.
-                    setState(
-                            state = F1OrderTypeFragmentViewState(
-                            progressStackRemove = "findStores"
-                    ))
+                    // An error ends the search in the same way as a location that was not set.
+                    openStorePickerWithoutLocation("findStores")
                 })
 
         // This is set right after subscribing, not in the result callbacks.
@@ -176,6 +136,35 @@
         setState(F1OrderTypeFragmentViewState())
     }
 
+    /**
+     * Ends the "gps" progress and passes the coordinates on to the view.
+     */
+    private fun passOnCoordinates(latitude: Double, longitude: Double) {
+        setState(
+                state = F1OrderTypeFragmentViewState(
+                        progressStackRemove = "gps",
+                        userLocationSetupOrderToTable = LatLng(latitude, longitude)
+                )
+        )
+    }
+
+    private fun openStorePicker(progressKey: String) {
+        setState(
+                state = F1OrderTypeFragmentViewState(
+                        progressStackRemove = progressKey,
+                        onOrderToTableLocationProcessed = true
+                )
+        )
+    }
+
+    /**
+     * Cached stores are cleared before the picker is opened without a location.
+     */
+    private fun openStorePickerWithoutLocation(progressKey: String) {
+        storeCacheLazy.get().clearStores()
+        openStorePicker(progressKey)
+    }
+
     private fun setState(state: F1OrderTypeFragmentViewState) {
         this.state.value = state
     }
